A comment typed on a leave page disappears before it is used. If the dashboard refreshes its list, or the user swipes far enough away that the pager drops the page, the page comes back with an empty comment box. Recreating the screen has the same effect. A half-written comment should stay with its leave application through all three, including when a refresh moves the application to another position. It must never turn up on a different application, and it should be forgotten once a refreshed list no longer contains that application.

The comment box is an EditText that onCreateView builds with a hint and nothing else. What the user types lives only in that widget. The arguments that getItem fills hold the position and the summary text, so when the pager discards a page and builds it again, nothing is left to refill the box from.

Pages are discarded often. As the header comment says, getItemPosition returns POSITION_NONE, so updateData makes the pager rebuild every page. The dashboard activity passes its list to updateData, so any refresh while someone is typing wipes the box. Being a FragmentStatePagerAdapter, the class also destroys pages that are swiped well out of reach. When the activity is recreated, the fragment returns with its arguments, but the comment was never among them.

The shortest remedy would be to give the EditText an id, so that the framework saves its text with the fragment's view state. I reject that because the base adapter stores such state by position. If the application at position 0 leaves the list and its neighbour moves up, the neighbour's page is built with the state saved for position 0. The comment meant for one person's leave would then sit on another's, which is worse than losing it.

Returning POSITION_UNCHANGED for pages whose application stays in place is the other tempting route. It would protect only pages that neither move nor get swiped away, so it covers one of the three losses and only in part. I keep the full rebuild, which also keeps the page positions right, and carry the comments across it.

So the draft needs a key that belongs to the application and not to its place. The only details of a LeaveApplication used here are name, type, days, date and note, and getItem already joins all of them into the summary text. I use that text as the key. The join moves into a helper, describe, because the same string is needed when obsolete drafts are dropped, and two copies of the expression could drift apart. The text on the page stays as it is.

Inside the page, the simplest safe home for the draft is the arguments bundle. A TextWatcher writes each change there under "comment", and onCreateView fills the box from the same entry before the watcher is attached. Since the fragment manager saves arguments with the fragment, a live page gets its comment back after the activity is recreated with no extra work, and the page still needs no reference to the adapter or the list.

Pages that are thrown away need the adapter's help. Overriding destroyItem lets it read the text and the comment from the outgoing fragment's arguments and keep them in a map before the base class removes the page. getItem then looks the summary text up and puts the result into the new arguments. For a page with no draft the lookup gives null, and setText with null leaves the box empty, as it is today. A comment of spaces only is treated as none, and clearing the box removes an older draft when the page goes.

The order inside updateData matters. notifyDataSetChanged calls the pager synchronously, and the pager hands each old page to destroyItem before it asks for new ones, so the drafts are in the map by the time getItem looks for them. Dropping obsolete entries therefore has to come after the notification. Done earlier, it would miss the drafts on pages that are still alive at that moment. It also does not matter whether the activity changes its list in place before calling, because destroyItem reads the fragment and never the list.

Take an application with name "A", type "Casual", days "2", date "D" and note "N" at position 1, with "Check cover" typed on its page. Its summary is the three lines "A", "Casual, 2 day(s) from D" and "N". Suppose the refreshed list has lost the entry at position 0. Under the present lines the page for "A" is rebuilt at position 0 with those three lines and an empty box. With the change, destroyItem files "Check cover" under that summary, getItem(0) finds it, and the box shows "Check cover" while the position in the arguments is 0.

Now suppose the refresh removes "A" instead. Its draft is collected as its page goes, no page in the new list has that summary, and the retainAll at the end of updateData discards it. A null list has a count of zero, so it clears every draft. An activity that passes an empty list while loading would lose the drafts too. That follows from the rule that a missing application is forgotten, though it is worth checking how the dashboard reloads.

Drafts of pages that are not alive when the activity is recreated exist only in the map, so the adapter's own saved state has to carry them. The base class saves a Bundle, or null when it has nothing, with its entries under "states" and keys beginning with "f". I add one "comments" entry beside them, so the base entries keep their form. On restore, a state without that entry simply yields no drafts.

The key has two limits that I accept. Two applications that agree in all five details share one draft, since nothing used here tells them apart, and to the user their pages read the same. If someone alters the note or the dates between refreshes, the summary differs and the draft is dropped. That seems right to me, because the comment was written about other details.

Tests should pin down four things: a typed comment survives updateData with the same list, it follows its application to a new position, the page now at the old position has an empty box, and a draft does not return when its application leaves the list and comes back in a later one. Swiping away and back needs enough pages for the pager to destroy the first. Recreating the activity should be tried with one draft on the current page and another on a destroyed one, because the two travel by different routes.

@@ -3,13 +3,18 @@
  * summary text into the fragment's arguments, and the fragment builds its view in code from them,
  * so a page holds no reference to the list. The broadcast therefore names the application only by
  * that index. Since getItemPosition returns POSITION_NONE, updateData makes the pager rebuild
- * every page from the new list.
+ * every page from the new list. A comment being typed is mirrored into its page's arguments. When
+ * the pager drops the page, the adapter keeps the comment under the summary text, not the index,
+ * so that it follows its application to whatever position a new list gives it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,11 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages of the leave dashboard, one leave application each. A page's APPROVE or REJECT sends the
@@ -32,6 +41,9 @@
 public class LeavePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<LeaveApplication> leaveList;
+
+    // Unsent comments of pages the pager has dropped, by the summary text of their application.
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen reaches RESUMED; the
@@ -48,6 +60,13 @@
     public void updateData(List<LeaveApplication> leaveList) {
         this.leaveList = leaveList;
         notifyDataSetChanged();
+        // Only now has the pager passed every old page to destroyItem, so this comes last. Drafts
+        // of applications that are not in the new list are forgotten.
+        Set<String> current = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            current.add(describe(leaveList.get(i)));
+        }
+        drafts.keySet().retainAll(current);
     }
 
     @Override
@@ -57,10 +76,10 @@
         // fragment with the same data after a state restore.
         Bundle args = new Bundle();
         args.putInt("position", position);
-        // Example: name "A", type "Casual", days "2", date "D" and note "N" give the three lines
-        // "A", "Casual, 2 day(s) from D" and "N".
-        args.putString("text", leave.getName() + "\n" + leave.getType() + ", " + leave.getDays() + " day(s) from "
-                + leave.getDate() + "\n" + leave.getNote());
+        String text = describe(leave);
+        args.putString("text", text);
+        // Null without a draft, which leaves the comment input empty.
+        args.putString("comment", drafts.get(text));
         LeaveApprovalFragment fragment = new LeaveApprovalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,6 +96,54 @@
     public int getCount() {
         // A null list gives zero pages.
         return leaveList == null ? 0 : leaveList.size();
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's own arguments are read, because leaveList may already be the new list.
+        Bundle args = ((Fragment) object).requireArguments();
+        String text = args.getString("text");
+        String comment = args.getString("comment");
+        if (comment == null || comment.trim().isEmpty()) {
+            drafts.remove(text);
+        } else {
+            drafts.put(text, comment);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // The base class saves a Bundle, or null when it has nothing to save. Its keys are "states"
+        // and names starting with "f", so "comments" does not collide with them.
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        Bundle comments = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            comments.putString(draft.getKey(), draft.getValue());
+        }
+        state.putBundle("comments", comments);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        Bundle comments = state == null ? null : ((Bundle) state).getBundle("comments");
+        if (comments != null) {
+            for (String text : comments.keySet()) {
+                drafts.put(text, comments.getString(text));
+            }
+        }
+    }
+
+    // Example: name "A", type "Casual", days "2", date "D" and note "N" give the three lines
+    // "A", "Casual, 2 day(s) from D" and "N".
+    private static String describe(LeaveApplication leave) {
+        return leave.getName() + "\n" + leave.getType() + ", " + leave.getDays() + " day(s) from "
+                + leave.getDate() + "\n" + leave.getNote();
     }
 
     public static class LeaveApprovalFragment extends Fragment {
@@ -94,6 +161,22 @@
             detailText.setText(requireArguments().getString("text"));
             final EditText commentInput = new EditText(context);
             commentInput.setHint("Comment");
+            commentInput.setText(requireArguments().getString("comment"));
+            commentInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // The arguments outlive the view and are saved with the fragment.
+                    requireArguments().putString("comment", text.toString());
+                }
+            });
             Button approveButton = new Button(context);
             approveButton.setText("APPROVE");
             Button rejectButton = new Button(context);
